The craft-planks tutorial step looks for planks in the player's inventory and crafted stats only on its very first call. If there is no player at that moment, or if planks turn up later without being reported to the step, it carries on and eventually shows a toast asking for something the player already has. The step should keep noticing planks for as long as it runs, at short regular intervals. It should wait for a player when there is none yet, and never raise the toast for a player who already has or has crafted planks. The toast's timing and text stay as they are.

The weakness sits in the guard around the planks check in onEnd. The inventory lookup and the crafted-stat lookup are both inside a block that runs only when tickCount equals 1. tickCount grows with every call, so that block gets exactly one chance, and the existing comment says as much: planks gained later are caught only through onMessage. Everything after the first call therefore depends on a stack being reported to the step.

There is a second, quieter problem in the same block. When the player is null on call 1, the lookups are skipped, but the single chance is still used up. Nothing remembers that the check never took place. Someone who already carries planks can then sit through the whole wait and be told to craft some. Whether the player can really be null that early depends on when the client starts the step, which I still have to check, but the guard in the code allows for it.

Take that null case with planks already in the inventory. Under the present lines, call 1 finds no player and does nothing, call 2 fails the tickCount == 1 test, and on call 1200 the toast goes up, assuming no stack is reported in the meantime. With a stored due tick that starts at 0, call 1 still finds no player but leaves the due tick alone. Call 2 then compares 2 with 0, runs the check, finds the planks and hands over to TutorialAction.NONE.

So I want the check to be something that falls due rather than something tied to one particular call. A field holds the tick count from which the next check is due, and a completed check that finds nothing moves it 20 calls ahead. The field moves only when a player was actually there to be examined, which gives the retry on the next call for free. On a normal start the checks land on calls 1, 21, 41 and so on, so the first call behaves as it does today.

The simplest alternative is to drop the tickCount condition and check on every call. That would be correct, but the crafted-stat lookup walks the planks tag whenever it finds nothing, which is the usual case while the step is waiting. Doing that on each call buys very little over doing it every 20. Another option is to test tickCount modulo the interval, but a null player on a due call would then cost a full interval, and the first call would need its own special case. A due tick handles both without extra branches.

An interval alone leaves a gap just before the toast. Suppose planks arrive on call 1190 without being reported. The regular checks fall on calls 1181 and 1201, so on call 1200 the toast would still appear and then be pointless one call later. Under the present lines it appears on call 1200 as well, and no later call looks at the inventory again. To close this, a due toast forces a check whatever the interval says. In the example, call 1200 finds the planks and returns before the toast is built. That means the toast condition has to be worked out before the check, so I hold it in a local and use it in both places.

The toast's own rule does not change: it is due from 1200 calls on while none is held. If onStart clears it, the next call is due again as before, except that this call now looks for planks first. If there is still no player at that point, the toast goes up just as it does today, since there is nobody to examine. When planks are found while a toast is already up, the step ends through setHandlerFactory. The class comment says onStart hides the toast, and that probably runs as part of the handover, as it must already for planks that are reported; it is worth confirming.

The two lookups led to identical handover code, so I put them behind one private helper that answers whether the player holds or has crafted planks. The inventory is asked first, as now. The public hasAnyOf keeps its signature, because other steps may call it. The class comment needs a sentence about the repeated check, and the comment about the first call has to go because it stops being true. How fresh the client's crafted stats are between checks probably depends on when the server sends them, so the inventory lookup is likely to do most of the work later on.

Tests should pin the points where the behaviour differs. With a null player on call 1 and planks present from call 2, the step should end on call 2. With planks appearing after call 1, it should end on call 21 and not before. With planks appearing on call 1190, call 1200 should hand over and add no toast. With no planks at all, exactly one toast should be added, on call 1200, and a player who has planks on call 1 should still finish on that call.

@@ -1,7 +1,8 @@
 /*
  * Tutorial step that prompts a survival player to craft planks. onEnd counts its own calls and
  * hands control to TutorialAction.NONE once the player is out of survival or is found to have
- * planks. After a fixed number of calls it shows a toast, which onStart hides again. onMessage
+ * planks. It looks for planks at a regular interval and once more right before the toast. After a
+ * fixed number of calls it shows that toast, which onStart hides again. onMessage
  * ends the step as soon as a planks stack is reported.
  */
 package app.core;
@@ -11,11 +12,19 @@
      * Number of onEnd calls before the toast appears.
      */
     private static final int TUTORIAL_TIMEOUT_TICKS = 1200;
+    /**
+     * Number of onEnd calls from one completed planks check to the next.
+     */
+    private static final int PLANKS_CHECK_INTERVAL_TICKS = 20;
     private static final Component TITLE = new TranslatableText("tutorial.craft_planks.title");
     private static final Component DESCRIPTION = new TranslatableText("tutorial.craft_planks.description");
     private final InventoryController environment;
     private TutorialToast toast;
     private int tickCount;
+    /**
+     * Value of tickCount from which the next planks check is due; 0 makes the first call check.
+     */
+    private int nextPlanksCheckTick;
 
     public CraftPlanksTutorialStep(InventoryController environment) {
         this.environment = environment;
@@ -30,26 +39,26 @@
             return;
         }
 
-        // The inventory and crafted-stat checks run only on the first call, so planks gained later
-        // are caught only through onMessage.
-        if (this.tickCount == 1) {
+        // The toast == null check keeps a single toast on screen; once onStart clears it, a new one
+        // is due on the next call past the limit, since tickCount keeps growing.
+        boolean toastDue = tickCount >= TUTORIAL_TIMEOUT_TICKS && toast == null;
+
+        // Planks can turn up without onMessage, so the check repeats once per interval. A due toast
+        // forces a check, so that it is not shown to a player who already has planks.
+        if (toastDue || tickCount >= nextPlanksCheckTick) {
             ClientPlayer player = this.environment.getOwner().player;
+            // Without a player the check stays due and is tried again on the next call.
             if (player != null) {
-                if (player.getInventory().hasAnyOf(ItemTags.PLANKS)) {
+                if (hasObtainedPlanks(player)) {
                     this.environment.setHandlerFactory(TutorialAction.NONE);
                     return;
                 }
 
-                if (hasAnyOf(player, ItemTags.PLANKS)) {
-                    this.environment.setHandlerFactory(TutorialAction.NONE);
-                    return;
-                }
+                nextPlanksCheckTick = tickCount + PLANKS_CHECK_INTERVAL_TICKS;
             }
         }
 
-        // The toast == null check keeps a single toast on screen; once onStart clears it, the next
-        // call past the limit shows a new one, since tickCount keeps growing.
-        if (tickCount >= TUTORIAL_TIMEOUT_TICKS && toast == null) {
+        if (toastDue) {
             toast = new TutorialToast(TutorialToast.ToastIcon.WOODEN_PLANKS, TITLE, DESCRIPTION, false);
             environment.getOwner().getToasts().addToast(toast);
         }
@@ -71,6 +80,13 @@
     }
 
     /**
+     * Returns true if the player holds planks now or has crafted any before.
+     */
+    private static boolean hasObtainedPlanks(ClientPlayer player) {
+        return player.getInventory().hasAnyOf(ItemTags.PLANKS) || hasAnyOf(player, ItemTags.PLANKS);
+    }
+
+    /**
      * Returns true as soon as any item in the tag has a crafted stat above zero; an empty tag
      * yields false.
      */
